The bean carries two department ids as Strings, deptId and coverDeptId (the reporter's own department). Only deptId is normalised from a numeric form such as a double with an exponent or a trailing ".0" into a plain id string. coverDeptId is stored and returned exactly as given. If the reporter department arrives in numeric form, the upload request carries an id the server will probably not match. coverDeptId should be normalised the same way deptId is, in its setter, its getter and in what toString shows. Nothing else should change.

The bean holds upload parameters, and each field is tagged with UrlParamAnnotation, which presumably drives how the request URL or form is built and checked. Two of those fields are department ids typed as String: deptId, commented as 所属部门(String类型), and coverDeptId, commented as 所属部门（记者部门）. They are the same kind of value. One is the department the material belongs to and the other is the reporter's department.

The two are handled differently today. setDeptId passes its argument through JsonUtil.parseLongNumberToString before storing it. getDeptId runs the stored value through the same call, writes the result back into the field and returns it, and the inline comment 将数字形式的deptId规范为String类型 states why. The class header states plainly that deptId is the only field passed through that method. getCoverDeptId and setCoverDeptId simply return and assign, and their Javadoc even notes that coverDeptId, although also a department id held as a String, is left untouched.

That difference is the weakness. The normalisation on deptId exists because department ids reach this bean through paths that can turn a long into a number-shaped string. A value parsed as JSON into a generic number and then stringified is one example, and it would read something like "1.2345678E7" or "12345678.0". Those paths do not care whether the id is the material's department or the reporter's. Whatever produced deptId is likely to produce coverDeptId too, often from the same login or department object. Since checkSort gives coverDeptId position 13, it probably takes part in the ordered parameter check alongside deptId at 9. So a raw numeric form there is sent or checked as-is, while the neighbouring department id is cleaned.

Take a concrete input. If a caller calls setCoverDeptId("1.2345678E7"), the field today holds "1.2345678E7", getCoverDeptId returns "1.2345678E7", and toString shows coverDeptId='1.2345678E7'. The same string given to setDeptId comes back as whatever parseLongNumberToString makes of it, which is probably "12345678". After the change the coverDeptId path gives the same result as the deptId path: the field, the getter and toString all show the normalised form. A plain value such as "42" should pass through both paths unchanged, assuming parseLongNumberToString leaves an already-plain integer string alone. The deptId path already relies on that for ordinary input.

I want coverDeptId to behave exactly as deptId does, not merely similarly. That means normalising in the setter and again in the getter, with the getter writing the normalised value back. The deptId getter does that write-back, probably because the field can be filled without going through the setter. Gson-style deserialisation or Java serialisation would do that, since they assign fields directly. The Javadoc above getDeptId already documents the consequence that toString, which reads fields directly, sees the normalised form once the setter or getter has run. Keeping the same double application for coverDeptId means a bean filled by reflection is cleaned the first time anyone reads the id, just as deptId is today.

I considered changing getDeptId so it no longer mutates on read and only the setter normalises. The mutating getter is odd. But dropping the write-back would change what toString shows for a bean whose deptId was filled reflectively and then read, and nothing here asks for that. So the existing deptId semantics stay exactly as they are, and coverDeptId adopts them.

To keep the two paths from drifting apart again, I route both through one private static helper in the class. Its only job is to apply JsonUtil.parseLongNumberToString to a department id, and it carries the Chinese comment that already explains the intent. The alternative is to copy the JsonUtil call into coverDeptId's getter and setter. That would work, but it recreates the situation that caused this gap: two places that must be remembered together. A shared helper makes it clear that deptId and coverDeptId are meant to be treated alike. It also gives one place to adjust if the normalisation ever needs to change for department ids specifically.

The helper must be private and static, and must not be a field. The annotation processor probably walks declared fields carrying UrlParamAnnotation, so a method cannot leak into the request parameters. A private method is also left out of the default serialVersionUID computation, so the serialised shape of this Serializable bean does not shift because of it. No field is added, renamed or retyped. The field order, the annotations, the checkSort values and the api_token key all stay as they are, so the parameter protocol the server expects does not change.

Null needs a thought. coverDeptId may well be left unset by some upload flows. After the change, getCoverDeptId on an unset bean passes null into parseLongNumberToString. The deptId getter already does exactly that whenever deptId is unset, and one of the presenters calls getDeptId as a matter of course. So the helper presumably tolerates null and returns null or an equivalent. I still want a test to pin down that getCoverDeptId on a fresh bean does not throw and returns what getDeptId returns on a fresh bean. I do not add a separate null guard. That would make coverDeptId behave differently from deptId, which is the opposite of the goal.

The callers are unaffected in shape. The presenters set longitude, latitude, aliIds, appId, version and apiToken, and read getDeptId and getAttType. Every one of those signatures stays the same. getDeptId returns the same value as before, because the helper performs the identical call. The only observable difference is for anyone who sets or reads coverDeptId with a number-shaped string, and that difference is the point of the change.

Several comments become false and have to be mended. The class header's claim that deptId is the only field passed through parseLongNumberToString must name coverDeptId as well. The Javadoc above getCoverDeptId, which says the value is stored and returned untouched, must describe the normalisation instead. The Javadoc above getDeptId should say that coverDeptId gets the same treatment, so a reader of either pair finds the link. I also add (String类型) to coverDeptId's field comment, matching deptId's field comment, since the two are now handled identically.

For tests, I want coverage for several cases. setCoverDeptId with an exponent-form number should yield the same string as setDeptId with that input, in both the getter and toString. A plain integer string should round-trip unchanged through both setters. When coverDeptId is assigned directly by reflection with a number-shaped value, the first getCoverDeptId call should return the normalised value and a following toString should show it, mirroring deptId. Null on both ids should behave the same. A test on the built request parameters, if the annotation processor is testable, should also confirm that the parameter list and its checkSort order are unchanged.

I leave the other fields alone on purpose. subjectIds looks like it may hold several ids in one String, but its separator and format are not defined in this class, so normalising it would be guesswork. aliIds are attachment ids, not numeric department ids. categoryId, longitude, latitude and version are primitives with their own defaults, which the existing comments already document for all but version. This change is limited to making the second department id as reliable as the first.

@@ -4,7 +4,8 @@
  * subject ids, client version and api token. All fields except uploadFiles are annotated isCheck.
  * Their checkSort values use 1 to 14 once each, but in a different order from the declarations.
  * For example, longitude 6, latitude 7 and appId 8 are declared after deptId (9) but come before
- * it in the sort. deptId is the only field passed through JsonUtil.parseLongNumberToString.
+ * it in the sort. deptId and coverDeptId, both department ids, are the fields passed through
+ * JsonUtil.parseLongNumberToString.
  */
 package cn.com.ralvazo.reportersreturn.bean.material;
 
@@ -39,7 +40,7 @@
   /** 所属部门(String类型) */
   @UrlParamAnnotation ( checkSort = 9 , isCheck = true )
   private String       deptId;
-  /** 所属部门（记者部门） */
+  /** 所属部门（记者部门，String类型） */
   @UrlParamAnnotation ( checkSort = 13 , isCheck = true )
   private String       coverDeptId;
   /** 发稿栏目 */
@@ -115,28 +116,40 @@
   /**
    * The getter stores the normalized value back into deptId, so a read also changes the field. The
    * setter applies the same call, so toString, which reads the field directly, sees the normalized
-   * form.
+   * form. coverDeptId is treated in exactly the same way.
    */
   public String getDeptId() {
     // 将数字形式的deptId规范为String类型
-    deptId = JsonUtil.parseLongNumberToString ( deptId );
+    deptId = normalizeDeptId ( deptId );
     return deptId;
   }
 
   public void setDeptId ( String deptId ) {
     // 将数字形式的deptId规范为String类型
-    this.deptId = JsonUtil.parseLongNumberToString ( deptId );
-  }
-
-  /**
-   * coverDeptId, though also a department id held as a String, is stored and returned untouched.
+    this.deptId = normalizeDeptId ( deptId );
+  }
+
+  /**
+   * 将数字形式的部门ID规范为String类型，deptId与coverDeptId共用，保证两个部门ID的处理一致。
+   */
+  private static String normalizeDeptId ( String rawDeptId ) {
+    return JsonUtil.parseLongNumberToString ( rawDeptId );
+  }
+
+  /**
+   * coverDeptId is a department id held as a String, like deptId, and is normalized the same way:
+   * the getter stores the normalized value back into the field and the setter applies the same
+   * call, so toString sees the normalized form.
    */
   public String getCoverDeptId() {
+    // 将数字形式的coverDeptId规范为String类型
+    coverDeptId = normalizeDeptId ( coverDeptId );
     return coverDeptId;
   }
 
   public void setCoverDeptId ( String coverDeptId ) {
-    this.coverDeptId = coverDeptId;
+    // 将数字形式的coverDeptId规范为String类型
+    this.coverDeptId = normalizeDeptId ( coverDeptId );
   }
 
   /**
